The sky plot is always drawn with north at the top. Someone holding the phone while facing another way has to turn the picture in their head to match a dot to the sky. Let the screen that hosts the plot optionally give it the direction the user faces, in degrees clockwise from north, wrapping any finite angle. The whole plot should then turn so that direction is at the top, with compass letters still upright and a small fixed marker showing that the plot is heading-up. With no usable direction given, the plot must look exactly as it does today.

The view has a fixed orientation. onDraw saves the canvas, moves the origin to centerX and centerY, and goes straight to the dial, the letters and the satellites. Nothing between the translate and the drawing depends on where the user is facing, and the class holds no state that could say so. North is therefore at the top in every frame.

That is fine for a chart on a desk, but this plot exists to relate dots to the real sky. The comment beside the dot drawing spells out the mapping: azimuth 0 draws at (0, -dist), the top, and azimuth 90 lands at (dist, 0), on the right. If I face east, a satellite straight ahead of me has azimuth 90 and is drawn on the right-hand side. I have to rotate the picture a quarter turn mentally before it helps me.

The need is an optional heading. I want it nullable and not a plain number defaulting to zero, because "no heading known" and "facing north" are different situations. In the first the plot is an ordinary north-up chart; in the second it is a heading-up chart that happens to have north at the top. The marker is what tells the two apart, so it appears for a heading of 0 and stays away for null.

There are two ways to turn the picture. One is to subtract the heading from every angle: in the satellite trigonometry, in the tick ring, in the cross axes and in the letter positions. The other is to turn the canvas once, right after the translate in onDraw. The second is clearly better here, because everything is already drawn around the centre as origin. One rotate by minus the heading carries the axes, ticks and dots together, and they cannot drift apart through one of them missing the subtraction. The dots are circles, so being drawn on a turned canvas does not alter their look.

The direction of the turn is worth checking, since Canvas.rotate is clockwise for positive angles. With a heading of 90 the canvas turns by -90, counter-clockwise. A satellite at azimuth 90 and distance dist is still passed to drawCircle as (dist, 0), as today, but that point now appears at (0, -dist) on the screen, which is the top. A satellite at azimuth 0 moves from the top to the left, which is where north lies for someone facing east.

The letters are the one part a plain rotation spoils. Under that same heading of 90, the E would reach the top lying on its side. Each letter needs to be placed in the turned frame and then turned back by the heading around its own position. Rotating about the baseline point would make the letter swing off its place, so I need a pivot near the middle of the glyph.

The existing offsets provide that pivot. E and W sit 5 units in from the rim with their baseline 1 unit below the axis. N has its baseline at -radius + 6 units and S at radius - 4 units. Those are all the same rule: a point 5 units in from the rim, with the baseline 1 unit below it. With a text size of 2.5 units, a baseline 1 unit below the point puts the middle of a capital roughly on the point, so it serves as the pivot for all four letters.

That also means the north-up picture does not move. Take a radius of 500 and a unit of 20. Today N is drawn at y = -500 + 120, which is -380. In the new form the canvas moves to y = -(500 - 100), which is -400, and the text is drawn 20 below that, again -380. For S, today's 500 - 80 gives 420, and the new form gives 400 + 20. E stays at x = 400 with its baseline at 20. Because the counter-turn is a canvas rotation and not a sine and cosine of my own, no rounding creeps in when the heading is absent.

The marker is a small filled triangle that belongs to the screen and not to the compass, so it has to be drawn before the canvas is turned. Drawing it first also leaves the satellites on top of it, which is the right priority when a dot near the rim passes behind the same spot. Its tip lies 2.5 units in from the rim and its base 4 units in. The letter positions are 5 units in, so there should be a narrow band free for it even when a letter stands directly below, though the exact clearance depends on the font.

The marker's outline depends only on the size of the view, so it fits in onSizeChanged next to the dash effect, which is rebuilt there for the same reason. I give it its own Path, because it has to survive from one frame to the next. The paint can be the shared tickPaint as long as the marker sets its own style, colour and path effect. Clearing the path effect matters in particular, since a dashed effect left on the paint has no business on a filled shape. A red fill keeps it apart from the colours the dots use.

Heading values need a little care. Orientation code commonly reports angles between -180 and 180, and others use 0 to 360, so I wrap the input. A heading of -90 becomes 270, 450 becomes 90, and 360 becomes 0. Adding 360 after the first remainder deals with negatives, and the second remainder brings the result back below 360. A value that is not finite cannot describe a direction, so I treat it as no heading and fall back to the north-up plot. After wrapping, a heading equal to the stored one needs no redraw, which is useful when a sensor keeps repeating itself.

The reference for the angle should be true north, because satellite azimuths are probably given against true north, and a raw magnetic heading would put the whole plot off by the local declination. That correction needs a position, which this view does not have, so it is the caller's job and the doc comment should say so. The program's SigBinding holds this view as a typed field, so a screen can reach the new setter without any layout change. Until one does, the heading stays null and nothing visible is different.

Several comments stop being true once the canvas can be turned. The tick ring says the first tick points straight up, which now holds only without a heading; what always holds is that it points at north. The dot comment speaks of the top and the right, which become positions in the north-up frame. The header describes onDraw as only moving the origin and tickPaint as shared by two users. Each of these should be put right along with the behaviour, since they are what the next reader will use to check the geometry.

A test should pin down the geometry with a recording canvas or a rendered bitmap. With no heading, the output should match the present picture and show no marker. With a heading of 90, a dot at azimuth 90 should appear above the centre, the E should be upright at the top and the N upright on the left. A heading of 0 should differ from none only by the marker. It is also worth checking that -90 and 270 give the same picture, and that passing null or NaN after a real heading returns the plot to north-up and takes the marker away.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular sky plot of satellites as a custom view. onSizeChanged derives the centre,
- * radius and a scale unit from the width, and onDraw moves the origin to the centre before drawing
- * the dashed cross axes and tick ring, then the four compass letters, then one dot per satellite.
+ * radius and a scale unit from the width, and onDraw moves the origin to the centre and turns the
+ * canvas to the heading, if there is one, before drawing the dashed cross axes and tick ring, then
+ * the four compass letters, then one dot per satellite.
  * setSatellites swaps in a new list and schedules a redraw; a null list draws the dial alone.
- * tickPaint is shared by the dial and the dots, so each step sets the style, colour and path
+ * setHeading switches between a north-up plot and one with the given direction at the top.
+ * tickPaint is shared by the dial, the heading marker and the dots, so each step sets the style, colour and path
  * effect it needs before drawing.
  */
 package com.mellaren.gpswidget.sig
@@ -38,6 +40,12 @@
     private val textPaint = Paint()
     private var satellites: CopyOnWriteArrayList<Satellite>? = null
     private val axisPath = Path()
+    private val headingPath = Path()
+    /**
+     * Direction shown at the top of the plot, in degrees clockwise from north and within 0..360,
+     * or null for a plain north-up plot without the heading marker.
+     */
+    private var heading: Float? = null
 
     init {
         textPaint.isAntiAlias = true
@@ -55,9 +63,27 @@
         invalidate()
     }
 
+    /**
+     * Turns the plot so that the given direction is at the top and marks it with a small triangle.
+     * The angle is in degrees clockwise from true north, the reference for satellite azimuths; a
+     * magnetic heading has to be corrected by the caller. Any finite angle is accepted and wrapped
+     * into one turn. Null, or a value that is not finite, brings back the north-up plot.
+     */
+    fun setHeading(degrees: Float?) {
+        // The second remainder is needed because % keeps the sign of a negative angle.
+        val wrapped = degrees?.takeIf { it.isFinite() }?.let { ((it % 360f) + 360f) % 360f }
+        if (wrapped == heading) return
+        heading = wrapped
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(centerX, centerY)
+        // The marker stays at the top of the view, so it is drawn before the canvas is turned.
+        drawHeadingMarker(canvas)
+        // Positive angles turn clockwise, so turning back by the heading brings it to the top.
+        canvas.rotate(-(heading ?: 0f))
         drawDial(canvas)
         drawCompassLetters(canvas)
         drawSatellites(canvas)
@@ -75,6 +101,13 @@
         // Dash and gap are each 0.4 units, so the effect is rebuilt here whenever the width
         // changes.
         dashEffect = DashPathEffect(floatArrayOf(0.4f * unit, 0.4f * unit), 0f)
+        // The heading marker points outwards from just inside the long ticks, clear of the compass
+        // letters. Its shape depends on the size alone, not on the heading.
+        headingPath.reset()
+        headingPath.moveTo(0f, -radius + 2.5f * unit)
+        headingPath.lineTo(-1f * unit, -radius + 4f * unit)
+        headingPath.lineTo(1f * unit, -radius + 4f * unit)
+        headingPath.close()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -97,8 +130,9 @@
         tickPaint.pathEffect = null
         tickPaint.style = Paint.Style.STROKE
         canvas.save()
-        // Turning to 270° points the first tick straight up, so the long ticks fall every 30° with
-        // one at north.
+        // Turning a further 270° points the first tick at north, so the long ticks fall every 30°
+        // with one at north. North is straight up unless onDraw has turned the canvas to a
+        // heading.
         canvas.rotate(270f)
         // 120 ticks, 3 degrees apart; every tenth is a long one
         for (i in 0..119) {
@@ -129,10 +163,33 @@
             else -> 0xa0000000.toInt()
         }
         textPaint.textSize = 2.5f * unit
-        canvas.drawText("N", 0f, -radius + 6 * unit, textPaint)
-        canvas.drawText("E", radius - 5f * unit, 1f * unit, textPaint)
-        canvas.drawText("W", -radius + 5f * unit, 1f * unit, textPaint)
-        canvas.drawText("S", 0f, radius - 4f * unit, textPaint)
+        val letterDist = radius - 5f * unit
+        drawCompassLetter(canvas, "N", 0f, -letterDist)
+        drawCompassLetter(canvas, "E", letterDist, 0f)
+        drawCompassLetter(canvas, "W", -letterDist, 0f)
+        drawCompassLetter(canvas, "S", 0f, letterDist)
+    }
+
+    /**
+     * Draws one letter around the given point of the turned dial. The canvas is turned back by the
+     * heading at that point, so the letter moves with the dial but stays upright.
+     */
+    private fun drawCompassLetter(canvas: Canvas, letter: String, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(heading ?: 0f)
+        // A baseline one unit below the point puts the middle of the letter roughly on it.
+        canvas.drawText(letter, 0f, 1f * unit, textPaint)
+        canvas.restore()
+    }
+
+    private fun drawHeadingMarker(canvas: Canvas) {
+        // A heading of 0 still gets the marker; only a plot without a heading goes without.
+        if (heading == null) return
+        tickPaint.pathEffect = null
+        tickPaint.style = Paint.Style.FILL
+        tickPaint.color = 0xffd32f2f.toInt()
+        canvas.drawPath(headingPath, tickPaint)
     }
 
     private fun drawSatellites(canvas: Canvas) {
@@ -156,8 +213,9 @@
                 else -> 0xffaeaeae.toInt()
             }
             // The coordinates are passed swapped so that azimuth reads clockwise from north.
-            // Azimuth 0 gives sat_x = -dist and sat_y = 0, which draws at (0, -dist), the top;
-            // azimuth 90 lands at (dist, 0), on the right.
+            // Azimuth 0 gives sat_x = -dist and sat_y = 0, which draws at (0, -dist), the top of
+            // the north-up dial; azimuth 90 lands at (dist, 0), on its right. onDraw has already
+            // turned the canvas, so the heading must not be subtracted here again.
             canvas.drawCircle(sat_y, sat_x, 1f * unit, tickPaint)
         }
     }
